Long genre names are cut off on the genre grid's cards. A name that does not fit on one line loses its remaining words with nothing to show that they are missing, so two genres that begin alike can look identical. A long name should wrap onto a second centred line, and a name that is still too long should end in an ellipsis. The count should stay whole beneath it, on one line. All cards must keep one common height: 112 dp at the default system font size or smaller, and taller when the user enlarges the text.

The genre name is drawn by a Text with maxLines = 1 and no overflow argument. Text wraps by default and its default overflow is TextOverflow.Clip, so the paragraph is first broken into lines at the available width and then everything after the first line is dropped. Nothing on the card tells the user that this has happened. On a narrow grid column this matters, because the name is the only thing that identifies the genre.

Take a name such as "Slice of Life" on a card whose text width has room for "Slice of" but not for the last word. Under the present lines the card reads "Slice of", which looks like a complete label. Two names that share their opening words and differ only in the last one would look the same. With the new lines the same card shows "Slice of" and then "Life" on a second line, and a name that needs three lines ends in an ellipsis on the second.

The smallest repair would be to keep one line and add TextOverflow.Ellipsis. That would make the loss visible, but the user would still be unable to read the name, and the card has vertical room to spare. The height is 112 dp and the padding is 18 dp on each side, which leaves 76 dp for text. With the TV Material default line heights, 28 sp for titleLarge and 16 sp for bodySmall, two name lines and a count need 72 dp at font scale 1. The app's theme may set other values, so I do not want correctness to depend on that sum.

The existing comment gives the reason for the single line: every card should keep the same layout within its fixed height. I want to respect that reason. Replacing height with a minimum height would let each card grow with its own name, and cards in one row would then differ. A common height that does not depend on the name keeps the grid even, so the name has to adapt to the card and not the other way round.

For that I give the name Modifier.weight(1f, fill = false) inside the Column. A Column measures its unweighted children first, so the count gets its height before the name is laid out, and the name receives what is left. If a theme with taller lines leaves room for only one name line, the ellipsis goes on that line, because Text with TextOverflow.Ellipsis also respects a bounded height. The argument fill = false matters as well: the name occupies only the height it needs, so Arrangement.Center still centres a short name and its count as a group.

A second line raises an alignment question that a single line never did. The Column's horizontalAlignment centres the Text as a box, but the lines inside that box still start at the paragraph's start edge. A long first line with a short second one would therefore look lopsided on an otherwise centred card. TextAlign.Center on the name fixes this, and a name that fits on one line looks as it does today.

The count also needs a limit now. It has no maxLines at present, so on a very narrow card or at a large text size it could wrap, and because it is measured first it would take the height meant for the name. I hold it to one line with an ellipsis as the last resort. The string itself, including the localised digits, stays as it is, and a genre with a count of zero or less still shows only its name, which then has the whole text area to itself.

The other cause of cut text is that the height is in dp while text sizes are in sp. At a font scale of 1.3, the two default name lines and the count need about 93.6 dp, but a fixed 112 dp card still offers 76 dp. Without further change the second line would disappear for exactly the users who asked for larger text. I therefore compute the height from LocalDensity, multiplying only the 76 dp text share by the font scale and leaving the padding alone. At 1.3 this gives 36 + 98.8, or 134.8 dp.

Multiplying the whole 112 dp would be simpler, but it would enlarge the padding too, and that space has no reason to follow the text size. For font scales below 1 I clamp the factor to 1, so a scale of 0.85 still gives 112 dp and the rows do not become tighter than they are now. The height is the same for every index, including the first card, whose modifier is built from the same base.

The visible effect outside the card is that rows become taller once the font scale is above 1. The signature of genreGridItem stays the same, so callers need no change. If a loading placeholder elsewhere repeats the 112 dp figure, it would probably no longer match at enlarged scales, and that is worth checking separately.

A Compose UI test should pin down the height first: 112 dp at font scales 1 and 0.85, and about 134.8 dp at 1.3, for a short name and a long one alike. It should then render a name that needs two lines in a narrow cell and check through the text layout result that both lines are present without overflow. A much longer name should report an ellipsis on its last line while the count node is still displayed in full. A genre with a count of 0 should still have no count node.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -43,14 +47,39 @@
     Pair(4294538006L, 4286328082L),
 )
 
-/** Grid cell for a genre: a card filled with a gradient picked from the genre's slug. */
+/** Space kept free between each edge of a genre card and its text. */
+private val GenreCardPadding = 18.dp
+
+/**
+ * Height left for a genre card's text at the default font scale. Together with the padding above
+ * and below it, this makes a card of 112 dp.
+ */
+private val GenreCardTextHeight = 76.dp
+
+/** Most lines a genre's name may take before it ends in an ellipsis. */
+private const val GenreNameMaxLines = 2
+
+/**
+ * Height shared by all genre cards. Only the text's part grows with the system font scale, since
+ * the padding does not depend on the text size; a scale below 1 keeps the default height.
+ */
+@Composable
+private fun genreCardHeight(): Dp {
+  val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+  return GenreCardPadding * 2 + GenreCardTextHeight * fontScale
+}
+
+/**
+ * Grid cell for a genre: a card filled with a gradient picked from the genre's slug. All cards
+ * have the same height, however long their names are.
+ */
 fun genreGridItem(
   genres: List<Genre>,
   onGenreClick: (String, String) -> Unit,
 ): @Composable m_2.(Int) -> Unit = { index ->
   val genre = genres[index]
   val onClick = remember(onGenreClick, genre) { { onGenreClick(genre.slug, genre.name) } }
-  val base = Modifier.fillMaxWidth().height(112.dp)
+  val base = Modifier.fillMaxWidth().height(genreCardHeight())
   h_2.g(onClick, if (index == 0) rememberFocusRestorer(currentComposer, base) else base, null, 0f) {
     // The slug's hash is masked to a non-negative value before taking it modulo the palette size,
     // so the same slug always gets the same pair whatever its grid position; a hash of -5, for
@@ -71,18 +100,23 @@
             ),
           ),
     ) {
-      // The 18 dp padding keeps the centered name and count clear of the card's edges.
+      // The padding keeps the centered name and count clear of the card's edges; what remains is
+      // the height that the two of them share.
       Column(
-        modifier = Modifier.fillMaxSize().padding(18.dp),
+        modifier = Modifier.fillMaxSize().padding(GenreCardPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // The name is held to one line so that every card keeps the same layout within its fixed
-        // 112 dp height.
+        // A long name wraps onto a second line and then ends in an ellipsis. The weight makes the
+        // Column measure the count first, so the name only gets the height that is left and cannot
+        // push the count off the card; without fill, a short name stays centered with its count.
         Text(
           text = genre.name,
+          modifier = Modifier.weight(1f, fill = false),
           color = ThemeColors.TextPrimary,
-          maxLines = 1,
+          textAlign = TextAlign.Center,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = GenreNameMaxLines,
           style = MaterialTheme.typography.titleLarge,
         )
         // A genre with a count of zero or less shows only its name, with no count line beneath it.
@@ -92,6 +126,9 @@
           Text(
             text = localizeDigits(genre.count.toString()) + " \u0639\u0646\u0648\u0627\u0646",
             color = ThemeColors.TextSecondary,
+            // A wrapped count would take the height meant for the name's second line.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
           )
         }
